The nearby-service list can only be refreshed by the caller changing the list it handed to the adapter and then calling a notify method. There is no way to hand the adapter a new set of services and have only the rows that differ updated and animated. Clicks also have a flaw: each row remembers the position it had when it was last bound, so after item-level notifications a tap can report the wrong row. The adapter should accept replacement lists, update only the changed rows, and always report the row actually tapped.

Today the adapter keeps a reference to the caller's list and nothing else. The only way to change what it shows is to mutate that list from outside and call one of RecyclerView's notify methods. For a short "recently used" strip that gets rebuilt whenever the user's history changes, the caller will almost always call notifyDataSetChanged. That drops every row's state and animates nothing, even when one service only moved from third place to first.

The click handling has a separate problem. In onBindViewHolder the position parameter is declared final and captured by an anonymous View.OnClickListener. The comment there says the listener is replaced on every bind so the captured position matches the row. That only holds while every position change comes with a rebind. RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, insert X at index 0, and call notifyItemInserted(0). The holders showing A, B and C move down one slot but keep their old listeners. Tapping A, which is now at position 1, reports 0. The caller then looks up index 0 and gets X. The bug stays hidden only as long as callers use notifyDataSetChanged, and that is exactly the call I want them to stop making.

So the change has two halves that depend on each other. I add a public setServiceList method that diffs the old rows against the new ones with DiffUtil and dispatches fine-grained insert, remove, move and change events. I also make the click listener look up the row when it fires instead of at bind time. Without the second half, the first would make mis-reported clicks routine.

For the click side I move the listener into onCreateViewHolder. It is attached once per holder, and at click time it asks holder.getAdapterPosition(). That method reflects pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or before the next layout has placed it, and in that case I drop the tap rather than report a position that no longer exists. The null check on mOnItemClickListener stays, with its comment, so the adapter still works with no listener or with one set later. The holder local becomes final so the anonymous class can capture it. onBindViewHolder loses its listener and its final modifier and only fills in the icon and name. The old comment about replacing the listener on every bind would now be false, so it goes away with the code it described.

I considered reporting the tapped entity alongside or instead of the position. Changing the OnItemClickListener interface would break the anonymous implementation in ServiceTypeFragment, which implements only onItemClick(int). Keeping the interface as it is and fixing the position it delivers keeps that caller compiling unchanged.

For the diff I need a notion of identity. The entity only exposes getServiceName() and getServiceIcon() as far as this adapter uses it. I treat equal names as the same row and equal names plus equal icons as unchanged contents. Both comparisons go through a small null-safe equals helper that takes Object. That works whether the icon getter returns a URL string or a boxed resource id, and it avoids java.util.Objects, which needs a newer API level than a support-library project probably targets. If two services share a name, DiffUtil may pair them as a move rather than a remove and insert. That is harmless, because both rows are bound again afterwards if their contents differ.

The main edge case is a caller who mutates the list the adapter already holds and passes that same object back. Old and new would then be one list, the diff would find nothing, and the view would go stale. I detect that identity case and fall back to notifyDataSetChanged, which is the only honest answer when no earlier state exists. Null lists on either side are read as empty through a small helper, consistent with getItemCount returning 0 for a null list. Passing null therefore removes all rows with animation, and later passing a real list inserts them. The field is assigned before dispatchUpdatesTo runs. By the time RecyclerView asks for counts or binds rows, it sees the new data.

A worked example under the new lines: the adapter holds [A, B, C] and setServiceList receives [C, A, B] as a fresh list. DiffUtil reports one move, and the three rows are not rebound because their contents match. Tapping the row showing C then reports 0, because getAdapterPosition follows the move. Under the present lines this could not be expressed without notifyItemMoved. Even then, the moved holder would still carry the position it had when bound, which is 2.

Nothing else has to change for existing callers. The constructor still stores the caller's list object itself, so the current pattern of mutating it and notifying keeps working. I extend the field's comment so it covers setServiceList and its same-object fallback. DiffUtil sits in the same v7 support library as RecyclerView, so the one new android import adds no dependency, probably the support version in use already ships it. I also add java.util.Collections for the empty-list fallback.

Tests should cover several cases. One checks that a click after notifyItemInserted(0) reports the shifted position. One checks that a tap on a row mid-removal reports nothing. One checks that setServiceList with a reordered copy dispatches a move and no change events, and that a changed icon alone dispatches a change at the right index. One checks that passing the held list object triggers a full refresh. The last checks that null on either side behaves as an empty list without throwing.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.ui.ydmain;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearServiceAdapter extends RecyclerView.Adapter<NearServiceAdapter.ViewHolder>{
 
     /**
-     * The constructor stores the caller's list object itself, so the caller's changes show up
-     * after a notify call, and a null list yields zero rows.
+     * The constructor and setServiceList store the caller's list object itself, so the caller's
+     * changes show up after a notify call, and a null list yields zero rows.
      */
     private List<ServiceGuideBean.ServiceEntity> mServiceNearList;
 
@@ -50,29 +52,75 @@
     @Override
     public NearServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item, parent, false);
-        NearServiceAdapter.ViewHolder holder = new NearServiceAdapter.ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(NearServiceAdapter.ViewHolder holder, final int position) {
-        ServiceGuideBean.ServiceEntity service = mServiceNearList.get(position);
-        Glide.with(holder.serviceImage.getContext()).load(service.getServiceIcon()).into(holder.serviceImage);
-        holder.serviceName.setText(service.getServiceName());
-        // Replaced on every bind so that the captured position matches the row this recycled
-        // holder shows now.
+        final NearServiceAdapter.ViewHolder holder = new NearServiceAdapter.ViewHolder(view);
+        // Attached once per holder; the row is looked up at click time, so the reported position
+        // stays correct after items are inserted, removed or moved without a full rebind.
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the list be shown before any click handler is attached, or
                 // with none at all.
-                if (mOnItemClickListener!=null){
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the pending layout runs.
+                if (position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(position);
                 }
-
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(NearServiceAdapter.ViewHolder holder, int position) {
+        ServiceGuideBean.ServiceEntity service = mServiceNearList.get(position);
+        Glide.with(holder.serviceImage.getContext()).load(service.getServiceIcon()).into(holder.serviceImage);
+        holder.serviceName.setText(service.getServiceName());
+    }
+
+    /**
+     * Replaces the rows shown with newList and animates only what differs from the current rows.
+     * Entries count as the same row when their service names match, and as unchanged when their
+     * icons match too. Passing the list object already held (after changing it in place) falls
+     * back to a full refresh, since there is then no earlier state to compare with. A null list
+     * shows no rows.
+     */
+    public void setServiceList(List<ServiceGuideBean.ServiceEntity> newList) {
+        if (newList == mServiceNearList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ServiceGuideBean.ServiceEntity> oldItems = listOrEmpty(mServiceNearList);
+        final List<ServiceGuideBean.ServiceEntity> newItems = listOrEmpty(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getServiceName(),
+                        newItems.get(newItemPosition).getServiceName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ServiceGuideBean.ServiceEntity oldItem = oldItems.get(oldItemPosition);
+                ServiceGuideBean.ServiceEntity newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getServiceName(), newItem.getServiceName())
+                        && sameValue(oldItem.getServiceIcon(), newItem.getServiceIcon());
+            }
+        });
+        mServiceNearList = newList;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * 设置反白点击回调接口
@@ -98,4 +146,15 @@
         return mServiceNearList.size();
     }
 
+    private static List<ServiceGuideBean.ServiceEntity> listOrEmpty(List<ServiceGuideBean.ServiceEntity> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
